Input on the canvas is unreliable at 15 frames a second. Two key presses that land within one frame keep only the later one. Holding a direction on the title, settings or record screens moves the cursor only once. A tap that arrives while a frame is being drawn can miss the buttons that are plainly on screen. A finger sliding from one touch button to another keeps the first one held. Lifting a finger after a tap that hit nothing also clears a held "up" key.

Every press should reach the game in order. Held directions should repeat on menu screens. Taps should be tested against what is on screen. Touch holds should follow the finger.

The loop runs one frame about every 66 ms. At the top of each frame it copies a single pending key into `keyCode` and sets `pendingKey` back to `NO_KEY`. `keyPressed` and `pointerPressed` write that one slot directly from the event thread, so the slot holds at most one press. If the player taps 2 and then 8 within the same frame, `pendingKey` becomes 50 and then 56. The frame sees only 56, and the move up is lost. Menus feel this most, because every cursor step is one latched key.

The menu screens drawn here use `keyCode` alone. The title moves on -1/50 and -2/56, and the settings screen steps the volume on -3/52 and -4/54. Holding a key therefore gives exactly one step. The data needed for a repeat is already there: `heldKeys` knows the key is still down. Nothing ever turns that into further presses, so going from volume 0 to 100 takes ten separate presses.

Touch has two problems that come from threading and from the order of the frame. At the start of a frame the loop sets `hotspotCount = 0`, and the screen code then rebuilds the list with `addHotspot` while it draws. `pointerPressed` runs on another thread and scans `hotspots` up to `hotspotCount` as it finds them. A tap that arrives after the reset but before the title rows are added finds nothing, even though the previous, complete frame is what the player sees. A tap can also find a half-written entry. The list a tap should be tested against is the one from the last finished frame.

The second touch problem is in the held-key table. Keys are stored at `code & 255`, and `NO_KEY` is 268435455, whose low byte is 255. That is the same slot as -1. `pointerReleased` always runs `heldKeys[touchCode & 255] = false`, even when the tap hit no area and `touchCode` is still `NO_KEY`. So holding up on the keypad while tapping an empty part of the screen silently releases up. `releaseKey(NO_KEY)` has the same effect. There is also no `pointerDragged` at all. A finger that presses the left area and slides onto the right area keeps left held until it lifts.

Last, `hideNotify` only sets `paused`. A key that is let go while the canvas is hidden never sends its release, so after `showNotify` that key stays true in `heldKeys`.

I am rewriting the input section as a whole rather than patching each symptom, because the fixes share state. Presses go into a small ring buffer of eight codes, and the loop takes the oldest one each frame through `pollKey`. With the 2-then-8 example, the first frame gets 50 and the next frame gets 56, so the cursor goes up and then down as typed. I take one press per frame, not all of them, because each screen reads a single `keyCode`. Handing over two at once would need every screen changed. When the buffer is full, the newest press is dropped. Eight presses in 66 ms is beyond human speed, so this only bounds the array.

The event thread and the game thread share this state, and today they share it without any lock. I guard the queue, the repeat key and the published touch areas with one monitor, the queue array itself. Each critical section is a few assignments, so contention is negligible. Using a single monitor also means a tap can never read a touch list that is being swapped.

The repeat is computed on the game thread in `repeatedKey`, so its frame counter never needs a lock. `keyPressed` and a tapped area record the pressed code as `repeatKey`, and a release of that code clears it. In a frame with no queued press, the loop counts frames while the key is still held. It produces the key again at frame `REPEAT_DELAY` (6) and then every `REPEAT_RATE` (2) frames after that. A frame that takes a real press sets the counter back to 0. Holding -2 on the title gives the press on frame 0, nothing on frames 1 to 5, then -2 on frames 6, 8, 10 and so on. That is about 400 ms before the first repeat, then one repeat every 133 ms.

Only direction codes repeat: -1 to -4 and 50, 52, 54, 56. OK and the soft keys do not, or a held OK would buy or quit over and over. Repeats never happen on 6, 10 or 11, the play, results and game-over states that `GameScreen` handles. That code probably reads held movement through `isKeyPressed`, and a repeated jump or shot there would change how the game plays.

For touch, the frame still builds `hotspots` as before. After `drawEffect`, once the frame is complete, `publishHotspots` copies it into `touchAreas`, growing that array to the size `addHotspot` may have grown `hotspots` to. `findHotspot` scans `touchAreas` from the last entry down, so the area added last is still on top. In `changeScreen`, the published areas are emptied, so a tap during the first frame of a new screen cannot queue a code that belongs to the old screen. `resetInput` runs before that, so it would not clear it.

`setHeld` now does all writes to `heldKeys`. It ignores `NO_KEY`, which removes the slot-255 collision. When it releases a code, it also ends that code's repeat. `pointerReleased` and `releaseKey` go through it. With the example from before, holding -1 and tapping empty space now leaves `heldKeys[255]` true, because `touchCode` is `NO_KEY` and nothing is released. The new `pointerDragged` looks up the area under the finger. If the area has changed, it releases the old one and holds the new one. It does not queue a press. If sliding counted as a tap, then sliding across the title rows would first select a row and then, on sliding back, activate it, since a second hit on the selected row starts it.

`resetInput` still sets `keyCode` to `NO_KEY` and clears every held key. It now also empties the queue, the repeat key and the repeat counter, so a screen change can no longer carry a stale press into the next screen. The part that is safe to run off the game thread becomes `releaseAll`, and `hideNotify` calls it together with clearing `touchCode`. It deliberately leaves `keyCode` alone, because that field may be in use by a frame that is running.

The public surface stays the same. `keyCode`, `NO_KEY`, `isKeyPressed`, `resetInput`, `releaseKey` and `addHotspot` keep their signatures, so `Dialog2`'s comparison with `NO_KEY` and `MenuScreen`'s `addHotspot` rows work as before. The only changes callers can see are the ones intended: presses may arrive one frame later when several come in together, directions repeat on menus, and `releaseKey(NO_KEY)` no longer touches the -1 slot. I also correct the comments on `keyCode`, `resetInput` and `addHotspot`, because a tap now latches on a later frame and the areas apply once their frame is shown.

One edge case remains. If the same code is held both by a key and by a finger, lifting either one releases it. This is also how the single table behaves today.

Tests should cover these cases. Two queued presses are seen on two successive frames, in order. A held -2 on screen 2 repeats on frames 6 and 8 but not on frame 5. A held -5 never repeats, and nothing repeats on screen 6. A tap whose position lies in the previous frame's areas is found even while `hotspotCount` is 0. Releasing after a missed tap leaves a held -1 held. Dragging from the -3 area to the -4 area ends with only -4 held. After `hideNotify`, no key is held.

@@ -21,13 +21,25 @@
 	public static Graphics graphics;
 	public static Font font;
 	public static int lineHeight;
-	/** The key or hotspot code latched for this frame, NO_KEY when none. */
+	/** The key or hotspot code latched for this frame (a queued press or a menu auto-repeat), NO_KEY when none. */
 	public static int keyCode = NO_KEY;
-	private static int pendingKey = NO_KEY;
+	/** Presses that came in since the last frame, taken one per frame, oldest first; also the input lock. */
+	private static final int[] keyQueue = new int[8];
+	private static int queueHead;
+	private static int queueCount;
 	private static boolean[] heldKeys = new boolean[256];
-
+	/** The last pressed key, for menu auto-repeat (NO_KEY once released), and the frames it has been held. */
+	private static int repeatKey = NO_KEY;
+	private static int repeatFrames;
+	/** Frames a held direction waits before it repeats, then the frames between repeats. */
+	private static final int REPEAT_DELAY = 6;
+	private static final int REPEAT_RATE = 2;
+
+	/** The touch areas this frame is building, and those of the last finished frame that taps are tested on. */
 	private static int[] hotspots = new int[5 * 32];
 	private static int hotspotCount;
+	private static int[] touchAreas = new int[5 * 32];
+	private static int touchAreaCount;
 
 	private static Random rnd = new Random();
 
@@ -139,8 +151,11 @@
 			long start = System.currentTimeMillis();
 			if (!paused)
 			{
-				keyCode = pendingKey;
-				pendingKey = NO_KEY;
+				keyCode = pollKey();
+				if (keyCode != NO_KEY)
+					repeatFrames = 0;
+				else
+					keyCode = repeatedKey();
 				if (pendingScreen >= 0)
 					changeScreen();
 				hotspotCount = 0;
@@ -189,6 +204,7 @@
 						break;
 				}
 				drawEffect();
+				publishHotspots();
 				keyCode = NO_KEY;
 			}
 			repaint();
@@ -213,6 +229,11 @@
 		currentScreen = pendingScreen;
 		pendingScreen = -1;
 		resetInput();
+		// Taps wait for the new screen's own areas; the old screen's are gone.
+		synchronized (keyQueue)
+		{
+			touchAreaCount = 0;
+		}
 		if (currentScreen == 2)
 			selectedIndex = 0;
 		if (currentScreen == 17 || currentScreen == 18)
@@ -369,6 +390,9 @@
 	public final void hideNotify()
 	{
 		paused = true;
+		// Releases that come while hidden are never seen, so nothing may stay held or queued.
+		releaseAll();
+		touchCode = NO_KEY;
 		SoundManager.hideNotify();
 	}
 
@@ -390,13 +414,13 @@
 				resumeAll();
 			return;
 		}
-		heldKeys[code & 255] = true;
-		pendingKey = code;
+		setHeld(code, true);
+		queueKey(code);
 	}
 
 	protected final void keyReleased(int code)
 	{
-		heldKeys[code & 255] = false;
+		setHeld(code, false);
 	}
 
 	protected final void pointerPressed(int x, int y)
@@ -409,23 +433,32 @@
 				resumeAll();
 			return;
 		}
-		// The hotspot added last lies on top.
-		for (int i = hotspotCount - 1; i >= 0; i--)
-		{
-			int p = i * 5;
-			if (x >= hotspots[p + 1] && x < hotspots[p + 1] + hotspots[p + 3] && y >= hotspots[p + 2] && y < hotspots[p + 2] + hotspots[p + 4])
-			{
-				touchCode = hotspots[p];
-				heldKeys[touchCode & 255] = true;
-				pendingKey = touchCode;
-				return;
-			}
-		}
+		int code = findHotspot(x, y);
+		if (code == NO_KEY)
+			return;
+		touchCode = code;
+		setHeld(code, true);
+		queueKey(code);
+	}
+
+	/** A finger sliding from one touch area to another lets go of the first and holds the second. */
+	protected final void pointerDragged(int x, int y)
+	{
+		if (paused)
+			return;
+		x -= (getWidth() - 640) / 2;
+		y -= (getHeight() - 360) / 2;
+		int code = findHotspot(x, y);
+		if (code == touchCode)
+			return;
+		setHeld(touchCode, false);
+		touchCode = code;
+		setHeld(code, true);
 	}
 
 	protected final void pointerReleased(int x, int y)
 	{
-		heldKeys[touchCode & 255] = false;
+		setHeld(touchCode, false);
 		touchCode = NO_KEY;
 	}
 
@@ -435,23 +468,150 @@
 		return heldKeys[code & 255];
 	}
 
-	/** Clears the latched key and every held key. */
+	/** Clears the latched key, the queued presses, the auto-repeat and every held key. */
 	public static void resetInput()
 	{
 		keyCode = NO_KEY;
-		pendingKey = NO_KEY;
+		repeatFrames = 0;
+		releaseAll();
+	}
+
+	public static void releaseKey(int code)
+	{
+		setHeld(code, false);
+		if (keyCode == code)
+			keyCode = NO_KEY;
+	}
+
+	/** Empties the queue, ends the auto-repeat and lets go of every held key; safe from any thread. */
+	private static void releaseAll()
+	{
+		synchronized (keyQueue)
+		{
+			queueHead = 0;
+			queueCount = 0;
+			repeatKey = NO_KEY;
+		}
 		for (int i = 0; i < heldKeys.length; i++)
 			heldKeys[i] = false;
 	}
 
-	public static void releaseKey(int code)
-	{
-		heldKeys[code & 255] = false;
-		if (keyCode == code)
-			keyCode = NO_KEY;
-	}
-
-	/** A touch area for this frame: a tap inside it latches code as keyCode. */
+	/** Marks a key held or let go; NO_KEY is ignored, and letting go ends that key's auto-repeat. */
+	private static void setHeld(int code, boolean held)
+	{
+		if (code == NO_KEY)
+			return;
+		heldKeys[code & 255] = held;
+		if (!held)
+		{
+			synchronized (keyQueue)
+			{
+				if (repeatKey == code)
+					repeatKey = NO_KEY;
+			}
+		}
+	}
+
+	/** Queues a press for a coming frame; when the queue is full the newest press is dropped. */
+	private static void queueKey(int code)
+	{
+		synchronized (keyQueue)
+		{
+			if (queueCount < keyQueue.length)
+			{
+				keyQueue[(queueHead + queueCount) % keyQueue.length] = code;
+				queueCount++;
+			}
+			repeatKey = code;
+		}
+	}
+
+	/** Takes the oldest queued press, NO_KEY when none is waiting. */
+	private static int pollKey()
+	{
+		synchronized (keyQueue)
+		{
+			if (queueCount == 0)
+				return NO_KEY;
+			int code = keyQueue[queueHead];
+			queueHead = (queueHead + 1) % keyQueue.length;
+			queueCount--;
+			return code;
+		}
+	}
+
+	/** A held direction on a menu screen repeats: after REPEAT_DELAY frames, then every REPEAT_RATE frames. */
+	private static int repeatedKey()
+	{
+		int key;
+		synchronized (keyQueue)
+		{
+			key = repeatKey;
+		}
+		if (key == NO_KEY || !heldKeys[key & 255] || !isRepeatable(key) || isPlayScreen(currentScreen))
+		{
+			repeatFrames = 0;
+			return NO_KEY;
+		}
+		repeatFrames++;
+		if (repeatFrames < REPEAT_DELAY || (repeatFrames - REPEAT_DELAY) % REPEAT_RATE != 0)
+			return NO_KEY;
+		return key;
+	}
+
+	/** The directions (soft keys and arrows, 2/4/6/8) are the only keys that auto-repeat. */
+	private static boolean isRepeatable(int code)
+	{
+		switch (code)
+		{
+			case -1:
+			case -2:
+			case -3:
+			case -4:
+			case 50:
+			case 52:
+			case 54:
+			case 56:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The play (6), results (10) and game over (11) states, where held keys never repeat. */
+	private static boolean isPlayScreen(int screen)
+	{
+		return screen == 6 || screen == 10 || screen == 11;
+	}
+
+	/** The code of the last finished frame's touch area at x, y, NO_KEY when none; the area added last lies on top. */
+	private static int findHotspot(int x, int y)
+	{
+		synchronized (keyQueue)
+		{
+			for (int i = touchAreaCount - 1; i >= 0; i--)
+			{
+				int p = i * 5;
+				if (x >= touchAreas[p + 1] && x < touchAreas[p + 1] + touchAreas[p + 3] && y >= touchAreas[p + 2] && y < touchAreas[p + 2] + touchAreas[p + 4])
+					return touchAreas[p];
+			}
+		}
+		return NO_KEY;
+	}
+
+	/** Hands this frame's touch areas to the pointer handlers once the frame is drawn. */
+	private static void publishHotspots()
+	{
+		synchronized (keyQueue)
+		{
+			if (touchAreas.length < hotspots.length)
+				touchAreas = new int[hotspots.length];
+			System.arraycopy(hotspots, 0, touchAreas, 0, hotspotCount * 5);
+			touchAreaCount = hotspotCount;
+		}
+	}
+
+	/** A touch area drawn by this frame: once the frame is shown, a tap inside it queues code as a press and holds it. */
 	public static void addHotspot(int code, int x, int y, int w, int h)
 	{
 		if (hotspotCount * 5 >= hotspots.length)
